The explore section with city price charts is locked to economy fares with connections allowed. The price request always asks for that combination, and tapping a city opens the month view with it too. A screen that lets travellers choose a cabin class or direct flights only cannot make this section follow that choice.

Let the hosting screen set both choices, before or after the section is filled. Charts and the month view should then follow them, and prices for an earlier choice must never show as if they belonged to the new one. Without a choice, everything stays as today.

The economy and non-direct combination is written out twice in this view. The row click listener puts SeatClass.ECONOMY and false into the shared When2GoData before it opens the month view, and loadPrices puts SeatClass.ECONOMY.getMessage() and false into the When2GoRequest. Neither place reads a setting, so nothing outside the class can influence which fares the charts show. The request model and the shared data already take both values; the view simply never passes anything but the two constants.

The two places have to change together. If only the request followed a choice, a traveller would see direct prices on a chart, tap the row and land in a month view that includes connections. So I want one pair of fields, seatClass and directOnly, that both the click listener and loadPrices read. They start as SeatClass.ECONOMY and false, which are exactly the constants used now.

I prefer one setter that takes both values over two separate setters. Changing cabin and direct-only together through two setters would start two requests, the first for a combination nobody asked for. A constructor argument would be the other obvious route, but the explore fragment creates this view with just its activity, and a choice made later by the traveller would then mean building the view again. With a setter that existing construction keeps compiling and keeps its economy defaults.

The awkward part is what is already on screen. The section layouts are prebuilt and kept, so a chart on a page visited earlier still holds its old prices after the choice changes. In onResponse, a chart with no matching row also keeps its previous data. That is harmless while every request asks for the same kind of fare, but after a change it would leave an economy curve standing in a section that is meant to show another cabin.

I therefore hide every chart on every page when the choice really changes, and make a chart visible again only when a result for it arrives. I considered setting chartData to null and clearing the point lists instead, but that depends on how ChartView draws without data, which I would have to check. INVISIBLE is plain View behaviour: the chart is not drawn and the row keeps its size, so the list does not jump while prices load. Only the current page is reloaded at once. The others are fetched when the traveller moves to them, because every tab or page change already calls loadPrices.

Requests in flight are the second trap. Suppose the section is loading economy fares with connections and the host switches to direct only. Two requests are then open, and nothing guarantees the order of their answers. If the older one lands last, its prices would overwrite the direct ones. So loadPrices remembers the seat class and direct-only value it asked for, and onResponse returns without touching the charts when either differs from the current fields.

Comparing the values is enough; a request counter would be stricter than needed. If the host goes from economy to another cabin and quickly back, the first economy answer is still a correct economy answer, and accepting it only brings the charts back sooner. An answer for the cabin in between is dropped.

Take the call with SeatClass.ECONOMY and true. Today there is no way to express it, and the request carries setIsDirectOnly(false) whatever the host wants. With the new field the request carries true, the seat class message is still the economy one, and a row tap gives the month view setDirectFlight(true). Take the same method called with SeatClass.ECONOMY and false on a fresh view: both values equal the fields, so it returns at once, hides nothing and sends nothing.

The setter also has to be safe before the section is populated. At that point sectionLayouts is empty, so the hiding loop does nothing and the isEmpty check skips loadPrices, which would otherwise read a page that is not there. The values are stored, and the first load picks them up. The same check covers a section that ends up with no pages. The loop needs the charts of any page, not just the current one, so I move the collection out of loadPrices into a small helper that both use. It walks the children in the same order, which matters because a chart is paired with its destination code by position.

Two side effects deserve a mention. loadPrices logs the label event on each call, so a change of choice will log it once more for the current page; I leave that alone, since splitting the event would alter what analytics receives today. Also, the request is posted with null as its last listener argument, so a failed load is probably not reported to this view. After a change that means charts stay hidden until the page is loaded again, which I find better than showing fares of the wrong kind.

A destination that has no row for the new choice, for instance a city with no direct flights, keeps its image and name and shows no chart. When nothing has been changed, a chart with no matching row behaves as it does now, because only a real change hides anything. The existing comment about unmatched charts needs widening to cover both situations, and the comments that name economy and non-direct flights need to speak of the current choice.

A test should pin the defaults first: with no call, the request and the shared data hold economy and false. It should then check that a changed choice reaches both, that repeating it sends no second request, and that calling it before population does not fail. The most valuable case delivers two responses in reverse order and expects the charts to keep the later choice. Another should load two pages, change the choice and expect the charts on both to be invisible until their own results arrive.

@@ -6,7 +6,8 @@
  * tab strip and the pager in step, and each change calls loadPrices. loadPrices posts one request
  * for every destination of the current page and writes each returned row into the matching chart
  * by position. Tapping a row fills the shared When2GoData and opens the month view, and the "more"
- * link opens the full list.
+ * link opens the full list. setFlightFilter changes the cabin class and direct-only choice that
+ * both the price request and the month view use.
  */
 package com.zennero.travel.view.explore;
 
@@ -84,6 +85,17 @@
 
     List<ExploreData.SectionsBean.DataBean> sections;
 
+    /**
+     * Cabin class sent with the price request and handed to the month view; economy until
+     * setFlightFilter changes it.
+     */
+    private SeatClass seatClass = SeatClass.ECONOMY;
+
+    /**
+     * Whether the prices and the month view cover direct flights only.
+     */
+    private boolean directOnly = false;
+
     public ExploreWhen2GoView(@NonNull final Context context) {
         super(context);
     }
@@ -140,12 +152,12 @@
                             return;
                         }
 
-                        // The shared When2GoData is overwritten with this origin, economy class
-                        // and non-direct flights before the destination is set.
+                        // The shared When2GoData is overwritten with this origin and the current
+                        // flight filter before the destination is set.
                         final When2GoData data = When2GoData.getInstance();
                         data.setFromCity(fromCity);
-                        data.setSeatClass(SeatClass.ECONOMY);
-                        data.setDirectFlight(false);
+                        data.setSeatClass(seatClass);
+                        data.setDirectFlight(directOnly);
                         // The destination is stored and the click logged even when the code is
                         // unknown, but the month view opens only for a resolved city.
                         final City city = CityUtils.getCity(cities.get(cityIndex).getCityCode());
@@ -233,20 +245,17 @@
      * receives the response row for toCityCodes.get(2).
      */
     private void loadPrices() {
-        final LinearLayout sectionLayout = (LinearLayout)sectionLayouts.get(currentPage);
-        final List<ChartView> chartViews = new ArrayList<>();
-        for (int i = 0; i < sectionLayout.getChildCount(); i++) {
-            final View view = sectionLayout.getChildAt(i);
-            final ChartView chartView = (ChartView) view.findViewById(R.id.chart_view);
-            chartViews.add(chartView);
-        }
-        // Request fields: configured currency, economy class, non-direct allowed, these
-        // destinations and the origin code.
+        final List<ChartView> chartViews = findChartViews(sectionLayouts.get(currentPage));
+        // Remembered so the response can be matched against the filter in force when it arrives.
+        final SeatClass requestedSeatClass = seatClass;
+        final boolean requestedDirectOnly = directOnly;
+        // Request fields: configured currency, the current flight filter, these destinations and
+        // the origin code.
         final List<String> toCityCodes = sections.get(currentPage).getToCitiesCode();
         final When2GoRequest request = new When2GoRequest();
         request.setCurrency(CurrencyUtils.getCurrency());
-        request.setIsDirectOnly(false);
-        request.setSeatClass(SeatClass.ECONOMY.getMessage());
+        request.setIsDirectOnly(requestedDirectOnly);
+        request.setSeatClass(requestedSeatClass.getMessage());
         request.setToCities(toCityCodes);
         request.setFrom(fromCity.getCode());
         Analytics.logEvent("whentogo_label_click", "lableid", sections.get(currentPage).getTag());
@@ -259,12 +268,19 @@
                 if (response == null || getContext() == null) {
                     return;
                 }
+                // The filter changed while this request was in flight, so its prices no longer
+                // belong on the charts.
+                if (!requestedSeatClass.equals(seatClass) || requestedDirectOnly != directOnly) {
+                    return;
+                }
                 for (final ChartView chartView : chartViews) {
                     // indexOf recovers the chart's row position, which selects its destination
                     // code.
                     When2GoMonthResponse.When2GoMonthResponseResult result = response.getCityRow(toCityCodes.get(chartViews.indexOf(chartView)));
-                    // Charts with no matching row keep their previous data.
+                    // Charts with no matching row stay as they are: showing their previous data,
+                    // or hidden since a filter change.
                     if (result != null) {
+                        chartView.setVisibility(View.VISIBLE);
                         chartView.chartData = result;
                         chartView.points.clear();
                         chartView.curvePoints.clear();
@@ -290,6 +306,41 @@
     }
 
     /**
+     * Shows prices for the given cabin class, optionally for direct flights only, and opens the
+     * month view with the same choice. May be called before or after the section is populated;
+     * repeating the current choice does nothing.
+     */
+    public void setFlightFilter(@NonNull final SeatClass newSeatClass, final boolean newDirectOnly) {
+        if (newSeatClass.equals(seatClass) && newDirectOnly == directOnly) {
+            return;
+        }
+        seatClass = newSeatClass;
+        directOnly = newDirectOnly;
+        // Any prebuilt page may hold prices for the old filter, so all charts are hidden until
+        // their page is loaded again.
+        for (final View sectionLayout : sectionLayouts) {
+            for (final ChartView chartView : findChartViews(sectionLayout)) {
+                chartView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (!sectionLayouts.isEmpty()) {
+            loadPrices();
+        }
+    }
+
+    /**
+     * Returns the charts of one section layout, one per row, in row order.
+     */
+    private List<ChartView> findChartViews(final View sectionLayout) {
+        final LinearLayout rows = (LinearLayout)sectionLayout;
+        final List<ChartView> chartViews = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            chartViews.add((ChartView) rows.getChildAt(i).findViewById(R.id.chart_view));
+        }
+        return chartViews;
+    }
+
+    /**
      * Serves the prebuilt section layouts as pages. Each page object is its own view, which is why
      * isViewFromObject compares identity. Destroying a page only detaches it, so its rows and
      * charts survive and are reattached as they were.
